The vote request that show() schedules for five seconds later is not tied to the vote it belongs to. If the vote is closed, finished or clicked away before then, the request still goes out. It also goes out for a style number that puts nothing on screen, and showing the vote twice in quick succession sends two. We want a request only while its vote is on screen, one per latest showing, and a request already under way abandoned when the vote goes. Opening the full vote from its tag must keep the request, and statistics must stay unchanged.

The delayed request is fire and forget today. startVoteTimer builds a MessageDispatcher in a local variable, gives it a 5000 ms delay and a callback, and starts it. The only place that ever stops that dispatcher is the callback itself, after it has asked the loader for the vote. Nothing else in the class holds a reference, so nothing else can call the request off.

That matters because the vote can leave the screen earlier. onClose and onFinish each do exactly one thing, removeView(id). In onClick, an empty content string removes the view, and only types 101 and 102 put another in its place. In all of these the timer keeps running and the request goes out for a vote nobody is looking at.

Take style 101 closed two seconds after show(). Under the present lines the view goes at two seconds, and at five the callback creates the CdnVoteLoader if there is none, cancels whatever it was doing and calls requestVote(id). With the new lines onClose also calls dropVoteRequest, which stops the dispatcher and clears voteDispatcher. Nothing is requested at five seconds, and the loader is not even created if this was the first showing.

The second gap is in show() itself. The switch over currentType has no default, and startVoteTimer is called after it regardless. For a style of 7 no view is built, yet five seconds later the vote is still requested. The existing comment admits as much about the timer. I want the answer to whether a view was built to be available where the timer is started, so I move the switch into createVoteForStyle, which returns true for the seven known styles and false for anything else.

The third gap is a repeated show(). Each call starts its own dispatcher, so showing the same vote at zero and again at three seconds gives requests at five and at eight. The first is wasted, because the second callback cancels the loader before asking again. With the new lines the second show() stops the dispatcher of the first, and only the request at eight seconds goes out.

The fix is to remember the waiting dispatcher in a field. startVoteTimer stores it there just before starting it, the callback clears it when it fires, and anything that takes the vote off the screen can stop it. I prefer this to a simple flag such as an on-screen boolean tested in the callback. A flag would handle a plain close, but after a close and a quick second show() it would be true again, and the old callback would happily fire alongside the new one.

I also compare identities inside the callback: if voteDispatcher is not the dispatcher that is firing, the callback returns without asking for anything. Stopping a dispatcher probably drops its queued message, but I do not want correctness to rest on that. If a message does slip through after a close or a second show(), the field holds null or a newer dispatcher, and the stale one does nothing. The field is cleared before the loader is called, so the live path stops its dispatcher only once even if the request were to lead straight back into a close.

There is a later window too. If the vote closes just after five seconds, the dispatcher is done but the loader may still be working. dropVoteRequest therefore calls voteTimer.cancel() when the loader exists. That is safe on an idle loader, since the present callback already cancels a freshly created one before its first request. It also means onClose followed by onFinish does no harm: the second call finds no dispatcher and repeats an idle cancel.

I keep stopping the dispatcher apart from cancelling the loader. When show() is called again for a vote whose request is already in flight, the vote is still wanted, and that answer may well arrive before the new delay runs out. So startVoteTimer only stops the waiting dispatcher, and the loader is cancelled when the new callback fires, exactly as it is now. Only the vote leaving the screen cancels the loader at once.

The tag styles need care in the other direction. An empty click on style 101 or 102 does remove a view, but the full vote appears under the same id straight away, so from the viewer's side the vote never went away. Calling dropVoteRequest next to removeView(id) in onClick would lose the request for precisely the people who opened the vote. That is why the call sits in a default branch of that switch, reached only when nothing replaces the view.

With style 0 and an empty click at one second, the present lines remove the view and still request at five. The new lines reach the default branch and drop the request. With style 102 and the same click, createTxtVote runs, the dispatcher is left alone, and the request goes out at five seconds as before. The two click-tracking calls after the switch run in both cases.

I leave trackShow and the exposure monitors where they are, before the timer and for every style. One could argue that a style with no view should not count as shown, but that is a question of what the numbers mean, and whoever reads them probably has to agree to it first. The delay stays at 5000 ms, and styles 0 and 10200 still share the text vote, as 1 and 10201 share the picture vote.

One route still has to be checked. show() asks the manager to shut down any other vote, and I assume this ends up in onClose or onFinish of the other controller. If the manager takes the view down some other way, that controller's request would still be pending and would need the same call there. I also assume the callback arrives on the same thread as show() and the close methods, which is probably how a Message-based dispatcher works here, so the field needs no locking.

A test should pin down the outcomes with a controllable dispatcher and loader: close and finish before the delay give no request; an empty click on style 0 gives none, while one on 101 or 102 gives exactly one; an unknown style gives none but still reports its show; two calls to show() three seconds apart give one request, counted from the second. It is also worth delivering the callback by hand after a close, to prove the identity check, and closing after the request has gone out, to see the loader cancelled.

@@ -3,6 +3,8 @@
  * view chosen by the style number. It records show stats and exposure monitors and schedules a
  * vote request after 5 seconds. Clicking a tag view with no content swaps it for the full vote
  * view. A click with content opens the info view instead.
+ * The vote request belongs to the vote on screen. It is only scheduled when a view was built, and
+ * it is dropped once the vote is closed, finished or clicked away without a replacement.
  */
 package app.ads.overlay;
 
@@ -36,12 +38,47 @@
     private int currentType;
     /**
      * Created lazily the first time the delayed message fires, then reused. Any earlier request is
-     * cancelled before each new one.
+     * cancelled before each new one, and also when the vote leaves the screen.
      */
     private CdnVoteLoader voteTimer;
+    /**
+     * The dispatcher that is still waiting to request the vote, or null when none is waiting. Its
+     * callback only acts while this field points to it.
+     */
+    private MessageDispatcher voteDispatcher;
 
     public VoteController(LiveOsManager manager) {
         super(manager);
+    }
+
+    /**
+     * Builds and attaches the view for a style number. Styles 0 and 10200 both build the text
+     * vote, and styles 1 and 10201 both build the picture vote.
+     *
+     * @return false if the style is unknown and no view was built
+     */
+    private boolean createVoteForStyle(int styleType) {
+        switch (styleType) {
+            case 0:
+            case 10200:
+                createTxtVoteView();
+                return true;
+            case 1:
+            case 10201:
+                createPicVoteView();
+                return true;
+            case 2:
+                createTechnologyVoteView();
+                return true;
+            case 101:
+                createVoteTagView();
+                return true;
+            case 102:
+                createTxtVoteTagView();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void createPicVoteView() {
@@ -111,13 +148,21 @@
 
     /**
      * After the 5000 ms delay, this requests the vote for id once and then stops its dispatcher.
+     * A dispatcher still waiting from an earlier show() is stopped first, so only the latest
+     * showing leads to a request.
      */
     private void startVoteTimer() {
+        stopVoteDispatcher();
         final MessageDispatcher dispatcher = new MessageDispatcher();
         dispatcher.setDelay(5000L);
         dispatcher.setCallback(new MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
+                // A message that outlived its vote, or was overtaken by a newer show(), is ignored.
+                if (voteDispatcher != dispatcher) {
+                    return;
+                }
+                voteDispatcher = null;
                 if (voteTimer == null) {
                     voteTimer = new CdnVoteLoader(manager.getLiveOsHandle());
                 }
@@ -126,7 +171,29 @@
                 dispatcher.stop();
             }
         });
+        voteDispatcher = dispatcher;
         dispatcher.start();
+    }
+
+    /**
+     * Stops the waiting dispatcher, if any. A request that has already gone out is left alone.
+     */
+    private void stopVoteDispatcher() {
+        if (voteDispatcher != null) {
+            voteDispatcher.stop();
+            voteDispatcher = null;
+        }
+    }
+
+    /**
+     * Called when the vote leaves the screen. Neither a waiting request nor one already under way
+     * is wanted any more.
+     */
+    private void dropVoteRequest() {
+        stopVoteDispatcher();
+        if (voteTimer != null) {
+            voteTimer.cancel();
+        }
     }
 
     @Override
@@ -135,42 +202,22 @@
         // along.
         manager.shutDownOtherVote(id);
         currentType = style.style;
-        // Styles 0 and 10200 both build the text vote, and styles 1 and 10201 both build the
-        // picture vote. An unknown style builds no view, but the stats and the timer below still
-        // run.
-        switch (currentType) {
-            case 0:
-                createTxtVoteView();
-                break;
-            case 1:
-                createPicVoteView();
-                break;
-            case 2:
-                createTechnologyVoteView();
-                break;
-            case 101:
-                createVoteTagView();
-                break;
-            case 102:
-                createTxtVoteTagView();
-                break;
-            case 10200:
-                createTxtVoteView();
-                break;
-            case 10201:
-                createPicVoteView();
-                break;
-        }
+        boolean created = createVoteForStyle(currentType);
+        // An unknown style builds no view. The stats below still run for it, but there is no vote
+        // on screen to request.
         LiveOsManager.getStatUtil().trackShow(id, name, "", idText, "", "");
         MonitorReporter.reportExposures(context, style.monitorUrls);
-        startVoteTimer();
+        if (created) {
+            startVoteTimer();
+        }
     }
 
     @Override
     public void onClick(String content) {
         // With no content, the tag view is replaced. For example, style 101 removes the
         // MangoVoteTagView and attaches an MgImgVote under the same id. For any other type, the
-        // view is removed and nothing replaces it.
+        // view is removed and nothing replaces it, so its vote request is dropped too. A replaced
+        // tag view keeps the request, because the same vote is still on screen.
         if (TextUtils.isEmpty(content)) {
             removeView(id);
             switch (currentType) {
@@ -180,6 +227,9 @@
                 case 102:
                     createTxtVote();
                     break;
+                default:
+                    dropVoteRequest();
+                    break;
             }
             LiveOsManager.getStatUtil().trackClick(id, name, "", idText);
             LiveOsManager.getStatUtil().trackClickThrough(id, name, "ffffffffffffffffffffffff", "", idText);
@@ -193,10 +243,12 @@
     @Override
     public void onClose() {
         removeView(id);
+        dropVoteRequest();
     }
 
     @Override
     public void onFinish() {
         removeView(id);
+        dropVoteRequest();
     }
 }
